The mileage submitted with an edited waybill address list often does not match the addresses sent. A failed route plan silently sets mileage to 0, and that 0 is submitted. A planning error inside the navigation callback crashes the screen. Confirm starts out enabled even when a row is incomplete. A late route result can apply to addresses that have changed since. Confirm should only ever send a mileage planned for exactly the addresses on screen, planning again first if needed, and a failed plan should tell the user instead of submitting a made-up distance.

The screen keeps one double, mileage, which starts from the intent extra and is overwritten inside the RouteCalculator callbacks. On success the first path's length is divided by 1000, so 12000 m becomes 12. A success with no paths sets it to 0, and onCalculateRouteFailure also sets it to 0. The confirm listener then puts whatever mileage holds into the request map next to the address list. Nothing records which set of addresses that number was computed for.

That gap causes several concrete problems. Take two rows A and B with an extra mileage of 35.5. The user changes B's region, which clears B's location and coordinates. Then the user picks a new point, and calculateRoute starts a plan. If the plan fails, mileage becomes 0. Confirm is enabled because isAllAddressesValid only looks at province, location and longitude. So the waybill is saved with a mileage of 0 and the user never learns why. If getNaviPaths throws AMapException, the catch rethrows it as a RuntimeException from inside a navigation callback, which takes the activity down.

There is also an ordering problem. calculateRoute calls planRoute before setCallback. If RouteCalculator answers synchronously, or very quickly, the result probably goes to whatever callback was registered last, possibly from an earlier plan. RouteCalculator is a singleton with one callback slot, so two overlapping plans cannot be told apart by callback object alone.

Finally, updateConfirmButton is only called after an edit. Its comment says so. A screen that opens with an incomplete row therefore shows an enabled confirm button until something is edited.

I want to make mileage's freshness explicit rather than guessing from values. I will add an int addressVersion that goes up on every region change in onAddressSelected and every map pick in onPoiSelected. I will add an int mileageVersion recording which version mileage was computed for. Both start at 0, because the extra's mileage belongs to the unedited addresses. planningVersion holds the version of the plan in flight, or -1 when none is running. This lets me reason with plain comparisons. I considered resetting mileage to a sentinel like -1 on every edit, but that would leak into the request map if anything ever submitted early. It also cannot distinguish "the plan failed" from "the plan for older addresses succeeded". Version numbers can.

Confirm then has three outcomes. While a plan runs, or when a row is incomplete, it refreshes the button state and returns. That only matters for a tap that slips in before the disabled state is applied. If mileageVersion equals addressVersion, it submits directly through a new submitAddresses method that builds the same id, mileage and waybillAddresses map as today. Otherwise it sets submitAfterRoute and calls calculateRoute, and the submit happens from the success path. An untouched screen whose rows are all complete keeps today's behaviour exactly: both versions are 0 and the extra's mileage is sent at once.

calculateRoute keeps its validity gate. When the rows are incomplete it now also clears submitAfterRoute and refreshes the button. If a plan is already running, it returns without starting another. Because RouteCalculator holds a single callback, a second plan could be answered with the first plan's result. The running plan instead notices, when it finishes, that addressVersion has moved past the version it captured, and it plans again. The method captures the version in a final local and marks it as planning before building the list. It shows the loading state, disables confirm, and registers the callback before calling planRoute. That way an immediate answer is not lost, assuming RouteCalculator does not clear the callback inside planRoute, which still has to be checked.

Reading the result moves into readPlannedMileage. It returns the kilometre value, or null when there are no paths or AMapException is thrown. The exception no longer crashes the screen; it is treated like a failed plan. A success without any path is also treated as a failure rather than as a genuine 0 km route, since a route between real points with no path is not a distance worth saving.

Both outcomes go through finishRoutePlanning. It ignores a result whose version is not the running one, which protects against a callback firing twice. It also ignores results once the activity is finishing or destroyed, so a late answer does not touch views or submit after the screen is gone. Otherwise it clears planningVersion, dismisses the loading state and refreshes confirm. onRoutePlanned re-plans if the addresses changed meanwhile. Otherwise it stores the distance, sets mileageVersion, and submits if submitAfterRoute was set. onRouteFailed re-plans in the same changed case. Otherwise it leaves mileage at its last value but stale, clears the pending submit and shows a toast, so the next confirm tap plans again. The message is a literal string for now. No existing resource describes a route failure, and I can only reuse strings I know exist.

Edits also clear submitAfterRoute. A user who tapped confirm and then changed a row has not approved the new addresses, so a plan that finishes afterwards must not submit on their behalf. onPoiSelected gets a bounds check on selectedIndex to match onAddressSelected. A picker result that arrives when selectedIndex is still -1 would otherwise throw from addresses.get.

updateConfirmButton now requires both complete rows and no running plan. initView calls it once after the listener is attached, so the initial state reflects the data rather than the layout. That call exposes one more case: with no "address" extra, addresses would stay null, and isAllAddressesValid would throw. setAddresses therefore falls back to an empty list. The adapter was built from a null list before and gets an empty one now, which shows the same nothing. The confirm path used to throw on the null list in buildEditAddressList; it now submits an empty list. That is the only caller-visible difference for that case. The only known caller starts the screen with an intent, presumably carrying the extras.

Back to the earlier example with the new lines. A and B are valid and the extra mileage is 35.5. The region change for B makes addressVersion 1 and disables confirm. The map pick makes it 2 and starts a plan for version 2. If that plan fails, mileage stays 35.5 with mileageVersion 0, a toast appears, and confirm is enabled. Tapping confirm sets submitAfterRoute and plans version 2 again. If that returns a 12000 m path, mileage becomes 12, mileageVersion becomes 2, and the request carries 12 with the new B. Nothing ever submits 0 because of a failure.

Tests should pin these behaviours. A failed plan after an edit must not call updateLoadUnloadAddress. Confirm after a failure must trigger a new plan, and its success must submit the new distance. A getNaviPaths exception must not crash. Confirm must start disabled when a row lacks a location. A result arriving after the activity finishes must neither submit nor touch the loading state. An unedited screen must still submit the extra's mileage on the first tap.

The comments on mileage, on the confirm flow, on calculateRoute's validity gate and on updateConfirmButton all describe the old behaviour: 0 on failure, state only after an edit. They need rewriting to match. The Chinese filter comment and the reverse-order comments stay as they are.

@@ -58,8 +58,9 @@
 public class TeWaybillEditAddressActivity extends BaseNewActivity<ActivityTeEditAddressBinding, BasePresenter> implements AddressSelectDialog.AddressSelectCallback, SuccessView {
     private String waybillId;
     /**
-     * Starts from the "mileage" extra and is overwritten by route planning: the path length in km
-     * on success, 0 on failure or when no path is returned.
+     * Starts from the "mileage" extra and is replaced by the path length in km each time a route
+     * plan for the current addresses succeeds. A failed plan, or one that returns no path, leaves
+     * it unchanged but stale, so confirm plans again instead of sending it.
      */
     private double mileage;
     private TeWaybillEditAddressAdapter addressAdapter;
@@ -76,6 +77,26 @@
     private CommonAddressBean commonAddress;
 
     private ActivityResultLauncher<Intent> activityResultLauncher;
+
+    /**
+     * Bumped on every region change and map pick, so a route result can tell whether the
+     * addresses it was planned for are still the ones on screen.
+     */
+    private int addressVersion;
+    /**
+     * The addressVersion that mileage belongs to; the extra's mileage describes the unedited
+     * addresses, so both versions start at 0.
+     */
+    private int mileageVersion;
+    /**
+     * The addressVersion of the route plan in flight, or -1 when no plan is running.
+     */
+    private int planningVersion = -1;
+    /**
+     * Set when confirm is tapped with a stale mileage; the submit then happens once the new plan
+     * succeeds. Any edit clears it.
+     */
+    private boolean submitAfterRoute;
 
     @Override
     public BasePresenter createPresenter() {
@@ -94,6 +115,8 @@
         setAddresses(addresses);
         setupAddressList();
         initListener();
+        // Applies the confirm state to the initial data instead of leaving it to the layout.
+        updateConfirmButton();
         buildCommonAddress();
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             onPoiSelected(result);
@@ -110,18 +133,45 @@
         @Override
         public void onSafeClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
-                // The request map carries the waybill id, the current mileage (possibly
-                // route-derived) and one entry per displayed row.
-                if (presenter != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("id", waybillId);
-                    hashMap.put("mileage", mileage);
-                    hashMap.put("waybillAddresses", buildEditAddressList());
-                    ((LoadUnloadAddressPresenter) presenter).updateLoadUnloadAddress(hashMap);
+                // The button is disabled while a plan runs or a row is incomplete; this only
+                // covers a tap that arrives before that state is applied.
+                if (isRoutePlanning() || !isAllAddressesValid()) {
+                    updateConfirmButton();
+                    return;
                 }
+                if (isMileageCurrent()) {
+                    submitAddresses();
+                } else {
+                    // The mileage belongs to other addresses, or the last plan for these failed,
+                    // so plan again and submit from the route callback once it succeeds.
+                    submitAfterRoute = true;
+                    calculateRoute();
+                }
             }
         }
     };
+
+    /**
+     * Sends the waybill id, a mileage planned for the addresses being sent and one entry per
+     * displayed row.
+     */
+    private void submitAddresses() {
+        if (presenter != null) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("id", waybillId);
+            hashMap.put("mileage", mileage);
+            hashMap.put("waybillAddresses", buildEditAddressList());
+            ((LoadUnloadAddressPresenter) presenter).updateLoadUnloadAddress(hashMap);
+        }
+    }
+
+    private boolean isMileageCurrent() {
+        return mileageVersion == addressVersion;
+    }
+
+    private boolean isRoutePlanning() {
+        return planningVersion >= 0;
+    }
 
     /**
      * Copies the id, region, location and coordinates of every row into a new bean, keeping the
@@ -222,6 +272,10 @@
             // Filtered rows [A, B, C] become [C, B, A]; that order is both displayed and
             // submitted.
             Collections.reverse(this.addresses);
+        } else {
+            // Without the extra the screen shows no rows, and confirm and validation work on an
+            // empty list instead of a null one.
+            this.addresses = new ArrayList<>();
         }
     }
 
@@ -237,6 +291,10 @@
             addresses.get(selectedIndex).setLocation("");
             addresses.get(selectedIndex).setLongitude("");
             addresses.get(selectedIndex).setLatitude("");
+            // The mileage no longer matches these addresses, and a pending submit was for the
+            // old ones.
+            addressVersion++;
+            submitAfterRoute = false;
             addressAdapter.notifyItemChanged(selectedIndex);
             updateConfirmButton();
         }
@@ -246,7 +304,7 @@
         // A cancelled picker or a result with no data leaves the row untouched.
         if (result != null && result.getResultCode() == RESULT_OK && result.getData() != null) {
             PoiItem item = result.getData().getParcelableExtra("selectPoiItem");
-            if (item != null) {
+            if (item != null && selectedIndex >= 0 && selectedIndex < addresses.size()) {
                 // Writes to the row recorded when the detail or location cell was tapped.
                 addresses.get(selectedIndex).setLocation(StringUtils.emptyIfBlank(item.getTitle()));
                 LatLonPoint latLonPoint = item.getLatLonPoint();
@@ -254,6 +312,8 @@
                 // becomes "116.39".
                 addresses.get(selectedIndex).setLongitude(StringUtils.emptyIfBlank(latLonPoint.getLongitude() + ""));
                 addresses.get(selectedIndex).setLatitude(StringUtils.emptyIfBlank(latLonPoint.getLatitude() + ""));
+                addressVersion++;
+                submitAfterRoute = false;
                 addressAdapter.notifyItemChanged(selectedIndex);
                 updateConfirmButton();
                 // Routing runs only after a map pick; a region change clears the location, so
@@ -268,52 +328,119 @@
      */
     private void calculateRoute() {
         // Planning runs only when every row has a province, a location and a longitude; otherwise
-        // mileage keeps its previous value.
-        if (isAllAddressesValid()) {
-            // Only the place name and coordinates of each row are passed to the route planner, in
-            // display order.
-            List<TeDeliveryAddressBean> planRouteList = new ArrayList<>();
-            for (int i = 0; i < addresses.size(); i++) {
-                TeDeliveryAddressBean deliveryAddressBean = new TeDeliveryAddressBean();
-                deliveryAddressBean.setLocation(addresses.get(i).getLocation());
-                deliveryAddressBean.setLongitude(addresses.get(i).getLongitude());
-                deliveryAddressBean.setLatitude(addresses.get(i).getLatitude());
-                planRouteList.add(deliveryAddressBean);
-            }
-            showLoading();
-            RouteCalculator.getInstance().planRoute(planRouteList);
-            RouteCalculator.getInstance().setCallback(new RouteCalculator.RouteCallback() {
-                @Override
-                public void onCalculateRouteSuccess(AMapCalcRouteResult mapCalcRouteResult) {
-                    dismissLoading();
-                    try {
-                        // Reads the computed paths from the AMapNavi singleton and takes the first
-                        // one in the map's iteration order.
-                        HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(BaseApplication.getAppContext()).getNaviPaths();
-                        if (paths != null && !paths.isEmpty()) {
-                            AMapNaviPath path = (AMapNaviPath) paths.values().toArray()[0];
-                            // Converts the path length from metres to kilometres, so 12000 becomes
-                            // 12.
-                            double distance = BigDecimalUtils2.divide2(path.getAllLength(), 1000.0);
-                            mileage = distance;
-                        } else {
-                            mileage = 0;
-                        }
-                    } catch (AMapException e) {
-                        // The checked AMapException is rethrown unchecked from inside the
-                        // callback.
-                        throw new RuntimeException(e);
-                    }
+        // mileage stays stale and confirm stays disabled until the rows are complete.
+        if (!isAllAddressesValid()) {
+            submitAfterRoute = false;
+            updateConfirmButton();
+            return;
+        }
+        if (isRoutePlanning()) {
+            // RouteCalculator holds a single callback, so a second plan started now could be
+            // answered with the first plan's result. The running plan re-plans when it finishes
+            // and sees that the addresses have moved on.
+            return;
+        }
+        final int version = addressVersion;
+        planningVersion = version;
+        // Only the place name and coordinates of each row are passed to the route planner, in
+        // display order.
+        List<TeDeliveryAddressBean> planRouteList = new ArrayList<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            TeDeliveryAddressBean deliveryAddressBean = new TeDeliveryAddressBean();
+            deliveryAddressBean.setLocation(addresses.get(i).getLocation());
+            deliveryAddressBean.setLongitude(addresses.get(i).getLongitude());
+            deliveryAddressBean.setLatitude(addresses.get(i).getLatitude());
+            planRouteList.add(deliveryAddressBean);
+        }
+        showLoading();
+        updateConfirmButton();
+        // The callback is registered before planning starts so that a result delivered at once is
+        // not missed.
+        RouteCalculator.getInstance().setCallback(new RouteCalculator.RouteCallback() {
+            @Override
+            public void onCalculateRouteSuccess(AMapCalcRouteResult mapCalcRouteResult) {
+                Double distance = readPlannedMileage();
+                if (distance != null) {
+                    onRoutePlanned(version, distance);
+                } else {
+                    onRouteFailed(version);
                 }
-
-                @Override
-                public void onCalculateRouteFailure(AMapCalcRouteResult mapCalcRouteResult) {
-                    dismissLoading();
-                    // A failed plan leaves mileage at 0, and that value is what confirm submits.
-                    mileage = 0;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCalculateRouteFailure(AMapCalcRouteResult mapCalcRouteResult) {
+                onRouteFailed(version);
+            }
+        });
+        RouteCalculator.getInstance().planRoute(planRouteList);
+    }
+
+    /**
+     * Reads the computed paths from the AMapNavi singleton, takes the first one in the map's
+     * iteration order and converts its length from metres to kilometres, so 12000 becomes 12.
+     * Returns null when there is no path or the navigator throws.
+     */
+    private Double readPlannedMileage() {
+        try {
+            HashMap<Integer, AMapNaviPath> paths = AMapNavi.getInstance(BaseApplication.getAppContext()).getNaviPaths();
+            if (paths == null || paths.isEmpty()) {
+                return null;
+            }
+            AMapNaviPath path = (AMapNaviPath) paths.values().toArray()[0];
+            return BigDecimalUtils2.divide2(path.getAllLength(), 1000.0);
+        } catch (AMapException e) {
+            // Treated like a failed plan instead of crashing inside the navigation callback.
+            return null;
+        }
+    }
+
+    /**
+     * Ends the plan started for version. Returns false when that plan is not the running one or
+     * the screen is closing, in which case the result must be ignored.
+     */
+    private boolean finishRoutePlanning(int version) {
+        if (planningVersion != version) {
+            return false;
+        }
+        planningVersion = -1;
+        if (isFinishing() || isDestroyed()) {
+            submitAfterRoute = false;
+            return false;
+        }
+        dismissLoading();
+        updateConfirmButton();
+        return true;
+    }
+
+    private void onRoutePlanned(int version, double distance) {
+        if (!finishRoutePlanning(version)) {
+            return;
+        }
+        if (version != addressVersion) {
+            // The addresses changed while this plan ran, so its length belongs to the old stops.
+            calculateRoute();
+            return;
+        }
+        mileage = distance;
+        mileageVersion = version;
+        if (submitAfterRoute) {
+            submitAfterRoute = false;
+            submitAddresses();
+        }
+    }
+
+    private void onRouteFailed(int version) {
+        if (!finishRoutePlanning(version)) {
+            return;
+        }
+        if (version != addressVersion) {
+            calculateRoute();
+            return;
+        }
+        // mileage keeps its last value but stays stale, so the next confirm plans again instead of
+        // sending a length that belongs to other addresses.
+        submitAfterRoute = false;
+        showToast("路线规划失败，里程未更新，请重试");
     }
 
     /**
@@ -330,10 +457,11 @@
     }
 
     /**
-     * Called only after an edit, so confirm's state before any edit comes from the layout.
+     * Confirm needs every row complete and no route plan running. Applied once in initView and
+     * again after every edit and every plan.
      */
     private void updateConfirmButton() {
-        binding.bottom.tvConfirm.setEnabled(isAllAddressesValid());
+        binding.bottom.tvConfirm.setEnabled(isAllAddressesValid() && !isRoutePlanning());
     }
 
     @Override
